When an audio ad fails to play, the callbacks learn very little. The error listener reports only "playback error" and a number, so a lost connection and an unsupported file look the same. A failure during setup arrives as a bare exception string. If MediaPlayer throws while the ad is being started, paused, resumed or polled for progress, nothing handles the exception and it reaches the host app. Every such failure should end the ad and reach the error callback with a text saying what was happening and why. The existing "playback error" prefix and number should stay.

The weakness is clearest in the error listener that prepare installs. MediaPlayer passes it two integers, what and extra, and the lambda names only the first and discards the second with an underscore. The callbacks then get "playback error $what". For most failures what is MEDIA_ERROR_UNKNOWN, which is 1, and the useful detail is in extra, so the text leaves out the part that would tell an integrator what to look at.

The catch block in the same function has a milder form of the problem. It releases the ad and passes e.toString() to the callbacks, so the cause is there, but nothing says that it happened while the ad was being prepared. It also starts differently from the listener's text, so an app that logs or sorts these strings has to know two unrelated shapes for what is really one kind of event.

The third gap is more serious. MediaPlayer documents IllegalStateException for start and pause, and the position getters can throw it as well. begin, resume and pauseAd call player?.start() or player?.pause() with no handling around them, and the tick runnable reads currentPosition and duration in the same unprotected way. An exception there goes straight up to whoever made the call. For tick that is the main looper, where the host app has no chance to catch it.

An escaping exception also leaves the ad half alive. The comment at the top of the file says that a non-null player is what blocks a second request. If start throws and nobody releases, player stays set, so later requests are probably ignored until something stops or skips the ad. Catching the exception is therefore not enough: the ad has to be released as well, exactly as the two existing error paths already do.

Both of those paths do the same two things in the same order: release(), then error on every callback. I put that pair into one private function, fail, and send every failure through it. Keeping release first matters, because a callback that reacts to the error by asking for another ad should find the player already gone.

For the calls that drive the player I add a small helper, drivePlayer, which runs one call and returns false after it has failed the ad. Each caller then returns on false. I considered a try block around the whole body of begin, but that would also catch exceptions from the tracking calls, the host's own callbacks and the banner download, and would report them as playback errors. Guarding only the MediaPlayer call keeps the text honest. For the same reason I catch only IllegalStateException there, while prepare keeps its broad catch because setting a data source can fail in several ways.

The early return is what makes the result correct in each place. In begin, the impression and start tracking events and onAdPlaybackStarted come after start, so an ad that never started must not reach them. In resume the same holds for the resume tracking event and onAdPlaybackResumed. In pauseAd, a failed pause ends the ad, so sending the pause tracking event or onAdPlaybackPaused afterwards would describe an ad that no longer exists. When player is null, the helper does nothing and returns true, which matches what the safe call does today.

The tick runnable needs slightly different handling because it lives in the companion object, while fail is an instance function. I call it on a fresh EvtavioPlugin, which works because the playback fields are shared by all instances. I read the position and the duration inside the try and leave Util.adProgressQuarter outside it, so that a fault in the quarter calculation is not blamed on the player. Returning from the catch also skips the repost, so the loop ends there.

For the text itself I keep "playback error $what" at the front, since an app may match on it, and append the stage and the cause. The stage comes from begun and paused, which gives four cases: loading, waiting to start, playing and paused. It has to be read before release, which resets that state. Kotlin evaluates the argument before fail runs, so building the message at the call site gives the right order without a local variable.

The cause comes from the public MediaPlayer constants. MEDIA_ERROR_SERVER_DIED is a value of what, so I check it first, and then the four documented values of extra: IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Anything else reads "unknown cause". The raw extra value is always added in brackets, because vendors send undocumented codes and a lookup table alone would hide them.

Take a connection that drops while the audio loads, with what 1 and extra -1004. Today the callbacks receive "playback error 1". With the new lines they receive "playback error 1 while loading the ad: the audio could not be read from the network or file (extra -1004)". With what 1 and extra -1010 during playback, today's text is again "playback error 1", whereas the new text is "playback error 1 while playing the ad: the audio format is not supported (extra -1010)".

Now take a start that throws an IllegalStateException without a message when begin runs. Today the exception leaves begin and no callback hears of it. With the new lines the ad is released, error receives "playback error while starting the ad: java.lang.IllegalStateException", and neither the impression nor onAdPlaybackStarted goes out. The setup failure in prepare gets the same form, with "preparing the ad" as the action, and it still contains the full exception string that it carries today.

Two things I leave alone on purpose. Neither existing error path emits anything on the event bus, and I do not know how its subscribers treat a name they have not met, so failures still reach only the callbacks. I also send no new tracking event for a failure, because the receiving server may not accept one. The signatures that the host app calls, such as pauseAd(context) and resumePausedAd(context), stay as they are, and the host registers itself through initCallbacks, so the richer text reaches it with no work on its side.

A test should use a fake player that throws from start, pause and currentPosition in turn. For each case it should check that error fires exactly once, that no started, paused or resumed callback follows, and that a new request is accepted afterwards. For the listener it should pin the full text for extra -1004 while loading, the text for an unlisted extra such as -5, which ends in "unknown cause (extra -5)", and the prefix "playback error 100" when the media server dies. It should also raise an error on a playing ad and expect "while playing the ad", since that fails if the stage is ever read after release.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio ad at a time: getRequestAndPlayAd keeps the caller's views, asks
  * EvtavioPluginController for an ad, and prepare builds a MediaPlayer whose prepared, completion
- * and error listeners lead into onPrepared, complete and release. All playback state sits in
+ * and error listeners lead into onPrepared, complete and fail. A MediaPlayer call that throws also
+ * ends in fail, which releases the ad and tells the callbacks why. All playback state sits in
  * companion fields, so pause, resume, skip and stop from any instance act on that one player, and
  * a non-null player is what blocks a second request. Playback starts only once the device volume
  * reaches the ad's threshold; until then the ad waits paused or is skipped. While it plays, the
@@ -140,7 +141,8 @@
         // An ad paused by low volume in onPrepared has not begun, so there is no playback or tick
         // to stop; resume later calls begin for it.
         if (begun) {
-            player?.pause()
+            // A failed pause has already ended the ad, so there is no pause to report.
+            if (!drivePlayer("pausing the ad") { it.pause() }) return
             handler?.removeCallbacks(tick)
             controller?.sendEvent(UtilPlayer.pauseTrackingEvent)
         }
@@ -198,17 +200,15 @@
             mediaPlayer.setOnCompletionListener { complete() }
             // Returning true marks the error handled, so MediaPlayer does not call the completion
             // listener as well.
-            mediaPlayer.setOnErrorListener { _, what, _ ->
-                release()
-                UtilPlayer.callbacks.forEach { it.error("playback error $what") }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                fail("playback error $what ${describeStage()}: ${describeCause(what, extra)}")
                 true
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // A bad data source fails here at once; releasing clears player so later requests are
-            // not blocked.
-            release()
-            UtilPlayer.callbacks.forEach { it.error(e.toString()) }
+            // A bad data source fails here at once; fail releases the ad, which clears player so
+            // later requests are not blocked.
+            fail("playback error while preparing the ad: $e")
         }
     }
 
@@ -230,7 +230,8 @@
     private fun begin() {
         val audioAd = ad ?: return
         val context = adContext ?: return
-        player?.start()
+        // An ad that did not start must not count as an impression or be reported as started.
+        if (!drivePlayer("starting the ad") { it.start() }) return
         begun = true
         paused = false
         // The controller sends events one at a time on its single-lane dispatcher, so impression
@@ -254,7 +255,7 @@
             begin()
             return
         }
-        player?.start()
+        if (!drivePlayer("resuming the ad") { it.start() }) return
         paused = false
         pauseReason = null
         controller?.sendEvent(UtilPlayer.resumeTrackingEvent)
@@ -287,6 +288,53 @@
         paused = false
         pauseReason = null
         UtilPlayer.toggleUnMutePrompt(View.GONE)
+    }
+
+    /**
+     * Ends the ad after a playback error. The release comes first, so a callback may request the
+     * next ad right away.
+     */
+    private fun fail(message: String) {
+        release()
+        UtilPlayer.callbacks.forEach { it.error(message) }
+    }
+
+    /**
+     * Makes one call on the player. If the player is in the wrong state for it, the ad ends through
+     * fail and the result is false; the caller must then stop, as there is no ad left to report on.
+     */
+    private fun drivePlayer(action: String, call: (MediaPlayer) -> Unit): Boolean {
+        return try {
+            player?.let(call)
+            true
+        } catch (e: IllegalStateException) {
+            fail("playback error while $action: $e")
+            false
+        }
+    }
+
+    /** Where the ad stands, for error texts. Read it before release, which resets both fields. */
+    private fun describeStage(): String = when {
+        begun && paused -> "while the ad is paused"
+        begun -> "while playing the ad"
+        paused -> "while the ad waits to start"
+        else -> "while loading the ad"
+    }
+
+    /**
+     * Puts the codes of MediaPlayer's error listener into words. extra is always included as a
+     * number too, since devices also send codes that are not documented.
+     */
+    private fun describeCause(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the audio could not be read from the network or file"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the audio is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the player took too long"
+            else -> "unknown cause"
+        }
+        return "$cause (extra $extra)"
     }
 
     private fun emit(event: AdRequestCustomResults) {
@@ -311,7 +359,15 @@
         private val tick: Runnable = object : Runnable {
             override fun run() {
                 val mediaPlayer = player ?: return
-                val event = Util.adProgressQuarter(mediaPlayer.currentPosition.toLong(), mediaPlayer.duration.toLong())
+                val (position, duration) = try {
+                    mediaPlayer.currentPosition.toLong() to mediaPlayer.duration.toLong()
+                } catch (e: IllegalStateException) {
+                    // Any instance acts on the ad held here, so a new one can end it. Returning
+                    // skips the repost below.
+                    EvtavioPlugin().fail("playback error while reading the ad's progress: $e")
+                    return
+                }
+                val event = Util.adProgressQuarter(position, duration)
                 // Each progress event goes out once: "no_action" and repeats of the last event are
                 // dropped, so a quarter seen on several ticks is sent once.
                 if (event != "no_action" && event != UtilPlayer.previousTrackingEvent) {
